Sharing a local picture to WeChat loads the file at full resolution and hands all of it over, however large it is. A scanned page or a converted PDF page can exhaust memory or make a request too big to deliver. Make picture shares work for large files: hold the decoded size and the encoded bytes to sensible limits, and keep thumbnails under WeChat's 32 KB cap for certain. Long, narrow pictures should stay as legible as those limits allow. Transparent areas should come out white, not black, in pictures and thumbnails, including link thumbnails. Unreadable files must still return false.

The picture share begins with a plain BitmapFactory.decodeFile(path), which allocates the whole image at its stored resolution. The same full-size bitmap then goes straight into new WXImageObject(bitmap). Nothing between those two steps looks at how big the picture is, so the cost of a share is set entirely by the file.

This matters for what the app shares. The callers pass pages converted from PDF files, and such pages are often rendered at print resolution. An A4 page at 300 dpi is 2480 x 3508, or 8,699,840 pixels. At four bytes a pixel that is 34,799,360 bytes of bitmap for one tap on a share button. On a device with a small heap, that can be the allocation that ends the process.

The second half of the problem is the message itself. The request has to reach another app, and the SDK probably delivers it through an intent, which means binder and its 1 MB transaction buffer. A full-resolution page turned into JPEG data can easily exceed that. The callers also ignore the boolean that sharePic returns, so a refused share would simply look as if nothing happened.

I see two separate limits, and one does not replace the other. Memory depends on pixel count and has to be settled before the pixels are decoded. The size of the request depends on the encoded bytes, which are only known after compression. So I want a bounded decode followed by a bounded encode.

For the decode, BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads only the width and height, and inSampleSize then makes the second pass produce a smaller bitmap directly. Decoding in full and scaling down afterwards would be shorter, but the large allocation would already have happened by then, so it would not fix the memory side.

I bound the pixel count and not the longer side. The thumbnail is fitted by its longer side, and copying that rule for the picture is tempting, but it treats long pages badly. A 1000 x 20000 strip held to 2048 on its long side would be about 102 pixels wide and unreadable. With a limit of 6,000,000 pixels, its 20,000,000 pixels need a sample size of 2, which gives about 500 x 10000. The byte limit may still reduce it further, but the decode does not ruin it.

For the 2480 x 3508 page, today's decode gives exactly those dimensions. Under the new rule, 8,699,840 is over the limit at sample size 1, while a quarter of it, 2,174,960, is within it. The page therefore decodes to 1240 x 1754 and takes about 8.7 million bytes. The thumbnail keeps its shape: 120 / 3508 and 120 / 1754 both lead to a width that rounds to 85 and a height of 120.

For the encode, I start at JPEG quality 85, which the thumbnail already uses, and fall in steps of 15 to 55. If the data is still too long at 55, I halve the longer side and start again at 85. Quality goes first because it keeps every pixel of text, and below 55 the artefacts around small letters would probably hurt more than a smaller image. If a picture came to 800,000 bytes at 85, it would be tried at 70 and then 55 before any shrinking. The loop ends because each halving leaves a smaller image, and a tiny JPEG is far below either limit.

I set the picture limit at 512 * 1024 bytes. That is half of the binder buffer, leaving room for the thumbnail, the title, the description and whatever else the process has in flight. Passing the file path in place of the data would avoid the limit, but the receiving app would then need to be able to read the file. Whether it can depends on where the file is and on the platform's storage rules, so I stay with bytes.

The thumbnail gets the same encoder with a limit of 32 * 1024. At 120 pixels on the long side it is expected to be far below that, as the comment on THUMB_SIZE says, so in practice the first attempt should be returned. The gain is that the cap becomes something the code enforces and no longer an estimate. The scaling arithmetic moves into a helper that takes the long side as an argument, because the encoder needs the same calculation when it halves an image.

JPEG cannot hold transparency, and pixels that are fully transparent come out black. Today the thumbnail has that flaw already, since it compresses the scaled bitmap as it is. Because I now encode the picture here as well, I have to settle the background anyway. Take a 600 x 400 PNG with black text on a transparent ground: its 120 x 80 thumbnail is solid black today, and it becomes black text on white. Link thumbnails go through the same method, so a logo with a transparent ground changes in the same way.

To flatten, I copy the bitmap to a mutable ARGB_8888 one and paint white underneath with DST_OVER. The alternative is to create a blank white bitmap and draw the source onto it, but that brings in density scaling when the two bitmaps disagree, and drawing fails for hardware bitmaps on a software canvas. The copy avoids both. It also means that a bitmap handed in by a caller is never altered. Bitmaps that report no alpha skip the step.

The failure path has to stay as it is. For a missing or undecodable file the bounds pass leaves both dimensions at 0 or -1, so the product is 0 or 1, the sample size stays at 1, and the second decode returns null just as the single one does today. sharePic then returns false before any message is built. Method signatures do not change, so callers compile and behave as before.

Tests should pin down the decoded dimensions for the A4 page and the long strip, and the false result for a missing path. A noisy image that is hard to compress should encode within both byte limits, which exercises the falling quality and, if it is noisy enough, the halving. A transparent PNG should give near-white pixels when its encoded bytes are decoded again. A bitmap smaller than 120 pixels should still be enlarged for the thumbnail, since the scale formula does that today. The extra compression passes add some time for large pictures, partly offset by having fewer pixels to work on, and that is worth checking on a slow device.

@@ -3,13 +3,17 @@
  * local picture file or a web link into a media message. The send method wraps that message in a
  * SendMessageToWX request for a chat or for Moments. The helper is a process-wide singleton, so
  * every share goes through the same registered API. Picture and link shares attach a JPEG
- * thumbnail that thumb scales so its longer side is THUMB_SIZE pixels.
+ * thumbnail that thumb scales so its longer side is THUMB_SIZE pixels. A large picture is decoded
+ * at a reduced size, and both the picture and the thumbnail are encoded within a byte limit.
  */
 package com.solrinor.office.tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -37,6 +41,24 @@
      * WeChat refuses thumbnails over 32 KB; 120 px on the long side stays well below.
      */
     private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The request goes to WeChat through binder, whose buffer holds 1 MB; half of it leaves room.
+     */
+    private static final int PICTURE_MAX_BYTES = 512 * 1024;
+
+    /**
+     * A picture with more pixels than this is decoded at a fraction of its size.
+     */
+    private static final int PICTURE_MAX_PIXELS = 6000000;
+
+    /**
+     * Encoding starts at JPEG_QUALITY and falls by the step, down to the lowest, to fit a limit.
+     */
+    private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final int JPEG_QUALITY_LOWEST = 55;
 
     /**
      * Made once by getInstance and kept for the life of the process.
@@ -79,16 +101,17 @@
     }
 
     /**
-     * Shares the picture at the local path, with a small copy of it as the thumbnail.
+     * Shares the picture at the local path, with a small copy of it as the thumbnail. A picture too
+     * large for one request is sent at a lower quality or a smaller size.
      */
     public boolean sharePic(String path, String title, String description, int scene) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // decodeFile returns null for a missing or undecodable file, and the share then fails
+        Bitmap bitmap = decodePicture(path);
+        // decodePicture returns null for a missing or undecodable file, and the share then fails
         // without reaching WeChat.
         if (bitmap == null) {
             return false;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(encode(bitmap, PICTURE_MAX_BYTES)));
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumb(bitmap);
@@ -108,6 +131,24 @@
         return send("webpage", msg, scene);
     }
 
+    /**
+     * Decodes the file with each side divided by the smallest power of two that brings the pixel
+     * count within PICTURE_MAX_PIXELS.
+     */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        options.inSampleSize = 1;
+        while (pixels / (options.inSampleSize * options.inSampleSize) > PICTURE_MAX_PIXELS) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private boolean send(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix followed by the current millisecond count tells one request from
@@ -120,17 +161,44 @@
     }
 
     private static byte[] thumb(Bitmap bitmap) {
-        // Example: a 1080 x 1920 picture gives scale 120 / 1920 = 0.0625, so its width of 67.5
-        // rounds to 68 and its height is 120.
-        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return encode(fit(bitmap, THUMB_SIZE), THUMB_MAX_BYTES);
+    }
+
+    private static Bitmap fit(Bitmap bitmap, int longSide) {
+        // Example: with longSide 120, a 1080 x 1920 picture gives scale 120 / 1920 = 0.0625, so
+        // its width of 67.5 rounds to 68 and its height is 120.
+        float scale = (float) longSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Math.max keeps a very thin picture at least 1 px; a 3000 x 10 picture would otherwise
         // round its height of 0.4 to 0.
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The bitmap as JPEG data of at most maxBytes; the quality falls first, and then the size.
+     */
+    private static byte[] encode(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        if (bitmap.hasAlpha()) {
+            // JPEG has no transparency and would turn it black, so white is painted underneath.
+            current = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(current).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        int quality = JPEG_QUALITY;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 85, on an image of at most 120 x 120 px, keeps the byte array small.
-        small.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes) {
+            if (quality > JPEG_QUALITY_LOWEST) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                // Still too long at the lowest quality, so start again at half the size.
+                current = fit(current, Math.max(current.getWidth(), current.getHeight()) / 2);
+                quality = JPEG_QUALITY;
+            }
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
 }
